The indexing test proves very little about word positions. It indexes one short sentence and looks up a single word that occurs once, near the start, at position 4. An index that kept only the first occurrence of a word, or mangled larger positions, would still pass. Search is only useful if it leads to every place a word stands. We want the tests to also cover a word that occurs more than once, the last word of a book, and a word far into a longer book. The existing checks must stay, and a failure should say which word went wrong.

The present test writes the sentence "The river ran past the old mill" to a text file, indexes it with SearchIndexer.indexMobi, and then asks the master index for "river". It expects at least one record, and from that record exactly the array holding 4. It also expects no record for "ocean". These are sound checks, but they touch one word, one occurrence and one very small number.

The gap lies in the choice of input rather than in the assertions. getPositions returns an array, so the index evidently means to report several positions for a word, yet the only array ever compared has one element. If indexing kept the first occurrence and dropped the rest, "river" in this sentence would still give 4 and the test would stay green. The same goes for a position cut down to a single byte: 4 survives that untouched.

What I need, then, is the same path from text file to looked-up positions, run over different content. Copying the whole test body for each new sentence would repeat all the work around the lookup, and the copies would drift apart. The body already has a natural seam: the text and the expected positions are the only things that vary. So I let that body become a private helper taking the content, the words and their expected positions, and the existing test becomes its first caller. Every check in the body then applies to every new book as well.

The helper takes several words for one book rather than one word per call, because indexing is the larger part of the work and a single book can answer more than one question. Words and positions are parallel arrays, which matches the plain style of this test, with its raw iterator and explicit array literals. The cost is that a mismatch inside a loop could be hard to place, so I pass the word as the message to both the assertTrue on the record and the assertArrayEquals on the positions. A failure then names "mill" or "river" instead of just reporting differing elements.

The original sentence keeps its expectation for "river" at 4 and gains "mill". Counting characters from zero, "The " takes four, "river " brings us to 10, "ran " to 14, "past " to 19, "the " to 23 and "old " to 27, so "mill" must be found at 27. It is the last word and nothing follows it, neither a space nor a line end, which is exactly where a tokenizer that emits a word only on reaching a separator would lose it. The present lines never ask about it.

For repetition I use "The river rose and the river fell". Here "river" stands at 4 and again at 23, and "fell" at 29. The present lookup, if pointed at this text with its array of just 4, would demand the wrong answer; the new expectation is 4 followed by 23, so both a missing second hit and a changed order fail. This rests on one record per word carrying all of that word's positions in the book. That is probably how the index is laid out, since the record is handed to the book's index to obtain an array, but it is the one assumption to confirm when the test is run.

For a larger position I build a book of sixty times "mill " followed by "river". Each repetition is five characters, so "river" begins at 300, which does not fit in one byte. A value truncated to eight bits would come back as 44 and be caught. I look up only "river" there and leave the sixty positions of "mill" alone, because the purpose is the size of the number and the sentence with two rivers already covers repetition.

I deliberately avoid some tempting cases. Looking up "the" would depend on how capitals are folded and on whether common words are indexed at all, and line breaks would depend on how the reading engine counts them. I have no basis here for stating the right answers, so a test would only enshrine a guess. All the words I look up are lower case in the text, and all content stays in US-ASCII, so the helper can go on writing the bytes as the test does now.

The lookup of "ocean" stays in the helper, and none of the three texts holds that word, so the negative check remains true and now runs for each book. The helper creates its documents folder anew on every call, which works because each test calls it once and the TemporaryFolder rule gives each test its own root. Only test code changes: the indexer is called with the same arguments as before.

@@ -27,9 +27,18 @@
      */
     @Test
     public void indexesATextBookAndFindsItsWords() throws Exception {
+        assertIndexed("The river ran past the old mill", new String[] { "river", "mill" },
+                new int[][] { { 4 }, { 27 } });
+    }
+
+    /**
+     * Indexes a text book of the given content and checks that each of the words is found at exactly its
+     * positions. The content must not hold the word "ocean", which is checked to be absent.
+     */
+    private void assertIndexed(String content, String[] words, int[][] positions) throws Exception {
         File book = new File(tmp.newFolder("documents"), "tale.LanguageTag.en.txt");
         FileOutputStream text = new FileOutputStream(book);
-        text.write("The river ran past the old mill".getBytes("US-ASCII"));
+        text.write(content.getBytes("US-ASCII"));
         text.close();
 
         String index = SearchIndexer.indexMobi(book.getPath(), null, null);
@@ -59,14 +68,38 @@
         try {
             String indexed = master.masterFile.getFirstContentPath();
             assertTrue(indexed.endsWith(book.getName()));
-            java.util.Iterator records = master.masterFile.iterateWordEntries("river");
-            assertTrue(records.hasNext());
-            assertArrayEquals(new int[] { 4 },
-                    master.getBookIndex(indexed).getPositions((IndexRecord) records.next()));
+            for (int i = 0; i < words.length; i++) {
+                java.util.Iterator records = master.masterFile.iterateWordEntries(words[i]);
+                assertTrue(words[i], records.hasNext());
+                assertArrayEquals(words[i], positions[i],
+                        master.getBookIndex(indexed).getPositions((IndexRecord) records.next()));
+            }
             assertFalse(master.masterFile.iterateWordEntries("ocean").hasNext());
         } finally {
             master.closeQuietly();
         }
+    }
+
+    /**
+     * A word that comes back later in the book is found at each of its positions, in the order of the text.
+     */
+    @Test
+    public void findsARepeatedWordAtEachOfItsPositions() throws Exception {
+        assertIndexed("The river rose and the river fell", new String[] { "river", "fell" },
+                new int[][] { { 4, 23 }, { 29 } });
+    }
+
+    /**
+     * A word far into the book, at a position too large for one byte, is found there as well.
+     */
+    @Test
+    public void findsAWordFarIntoTheBook() throws Exception {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < 60; i++) {
+            content.append("mill ");
+        }
+        content.append("river");
+        assertIndexed(content.toString(), new String[] { "river" }, new int[][] { { 300 } });
     }
 
     /**
